Feeding a getter's result back into its setter breaks the path. getzThumbnail and getzQuestionImage return the asset-path prefix joined to the stored name. If a caller passes that full path back to setzThumbnail or setzQuestionImage, for example when moving an item's image onto another object, the prefix is stored with it. The next read then adds a second prefix and points at a file that does not exist.

Both setters should accept either a bare name or a path that already carries a known prefix for that image kind. Either store's prefix should count. Reading back should always give exactly one prefix, the one this instance chose. Bare names should behave as they do today.

Today the two image fields keep whatever string their setters receive. The getters add a prefix on every read of a non-null, non-empty name. getzThumbnail adds uriString and getzQuestionImage adds uri_dragQuestionString, and the constructor picks each from the Google or Amazon constant pair. The doc comment on getzQuestionImage already admits the flaw: handing the result back to setzQuestionImage adds the prefix a second time. Nothing in the setters prevents that. The comment only warns about it.

This is a real hazard for this class. It is passed around as a whole content item. Code that builds related objects from a ZContent, such as the drag-and-drop model or the quiz lookup, reads its values through the public getters, because the raw fields are private. A caller that copies an image onto a fresh ZContent has only the prefixed string to work with. The natural thing is to pass it to the setter, and that silently corrupts the path.

Here is a concrete case on an Amazon instance, assuming File.separator is "/" as it is on Android. setzThumbnail("abc.png") followed by getzThumbnail() gives "assets://Contents/Content Thumbnails/abc.png". Passing that string back to setzThumbnail and reading again gives "assets://Contents/Content Thumbnails/assets://Contents/Content Thumbnails/abc.png". Each further round adds another copy. The question image behaves the same with the "assets://Contents/DragDrop/Questions/" prefix. On a Google instance the two obb:// prefixes play the same part.

The cause is that the getter and setter disagree about what they hold. The getter treats the field as a bare name. The setter accepts anything. One fix would make the getters smarter, adding the prefix only when the stored value does not already start with it. I prefer to normalise at the setter, for three reasons. First, the field then always holds a bare name, which is what the class comment and writeToParcel already assume. Second, the parcel keeps carrying short bare names, exactly as it does now. Third, a getter-side check would still let a path carrying the other store's prefix through and then prefix it again. So the setters strip, and the getters stay as they are.

The setters should strip both stores' prefixes, not only the one this instance uses. A path produced by a Google-built instance can plausibly reach an Amazon-built one, since the constructor's flag is passed in by whoever creates the object. Stripping only uriString would leave "obb://assets/Contents/Content Thumbnails/abc.png" in place. The Amazon getter would then wrap it in its own prefix. Stripping either constant of the right kind gives the bare "abc.png", and this instance's getter adds its own prefix once. That keeps the existing rule that the constructor's choice decides the prefix seen on read.

Each setter should strip only the prefixes of its own kind. The thumbnail and question prefixes point at different directories. If setzThumbnail removed a DragDrop prefix, it would quietly move a question image into the thumbnail folder. So setzThumbnail passes uriString_google and uriString_amazon, and setzQuestionImage passes uri_dragQuestionString_google and uri_dragQuestionString_amazon. I write one private static helper that takes the name and a varargs list of prefixes. That way both setters share the same logic without repeating the loop.

The helper removes leading prefixes repeatedly until none matches. A value that was already doubled before it reached the setter then comes down to the bare name in one step. Without the loop, that value would keep one stray prefix forever. A genuine bare asset name never starts with "assets://" or "obb://", so the loop cannot eat part of a real file name. It also ends, because each pass either shortens the string or stops.

Edge cases come out naturally. Null stays null, so getzThumbnail still returns null. The empty string matches no prefix and stays "", which the getters still return unchanged. A value that is exactly a prefix becomes "", and the getter then returns "" rather than a bare directory path. That seems right for an item with no image. Names without any known prefix, which is what the database path supplies today, are stored untouched. Every existing caller that passes bare names sees identical results.

The Parcel constructor and writeToParcel stay as they are. They assign the field directly and keep the same field order. That is correct, because what writeToParcel sends is already the normalised bare name held in the field. The uriString and uri_dragQuestionString values also still travel in the parcel as before, so a rebuilt instance keeps its sender's store choice. No stored format changes.

Several comments become false and need mending. The class header says the getters join prefixes to the bare names the setters stored. It should now say that the setters store bare names and strip a known prefix when given one. The getzQuestionImage comment's warning about double prefixing is replaced by a statement that passing the result back yields the same path. The getzThumbnail comment, which says the name "gains the prefix only when it is read", gets the same note about its setter. The setters get short comments that say which prefixes they remove.

A test should pin down several cases. For both a Google and an Amazon instance, setzThumbnail("abc.png") followed by setzThumbnail(getzThumbnail()) still reads back as the single-prefixed path. The same holds for setzQuestionImage. Setting a thumbnail with the other store's prefix on an instance reads back with this instance's prefix only. A doubled input collapses to one prefix. A DragDrop-prefixed string given to setzThumbnail is kept as it is and then prefixed, proving the kinds are not mixed. Null and "" behave as before. A parcel round trip after setting a prefixed value should produce an instance whose getter returns the same single-prefixed path.

@@ -1,7 +1,8 @@
 /*
  * Holds one content item's fields and passes it between Android components as a Parcelable. The
  * constructor picks one of two asset-path prefix pairs from its boolean flag. getzThumbnail and
- * getzQuestionImage join those prefixes to the bare names the setters stored. The Parcel
+ * getzQuestionImage join those prefixes to the bare names the setters stored; the setters strip
+ * a known prefix of their own kind, from either pair, so a getter's result can be set again. The Parcel
  * constructor and writeToParcel must read and write the same fields in the same order, both
  * prefixes included, so an instance rebuilt through CREATOR keeps the prefixes chosen when the
  * first instance was made.
@@ -91,11 +92,33 @@
     private static final String uriString_google = "obb://assets"+File.separator+"Contents"+File.separator+"Content Thumbnails"+File.separator;
     private static final String uri_dragQuestionString_google = "obb://assets"+File.separator+"Contents"+File.separator+"DragDrop"+File.separator+"Questions"+File.separator;
 
+    /**
+     * Returns name with every leading copy of the given prefixes removed, so a full path that came
+     * out of a getter is stored again as the bare name. Null, "" and names that start with none of
+     * the prefixes come back unchanged.
+     */
+    private static String stripPrefixes(String name, String... prefixes) {
+        if (name == null)
+            return null;
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String prefix : prefixes) {
+                if (name.startsWith(prefix)) {
+                    name = name.substring(prefix.length());
+                    stripped = true;
+                }
+            }
+        }
+        return name;
+    }
+
 
     /**
      * Null and empty names come back unchanged, and any other name gets the DragDrop Questions
-     * prefix chosen in the constructor. The field keeps only the bare name, so handing this result
-     * back to setzQuestionImage would add the prefix a second time.
+     * prefix chosen in the constructor. The field keeps only the bare name, and setzQuestionImage
+     * strips either store's DragDrop Questions prefix, so handing this result back to it yields
+     * the same path with the prefix added once.
      */
     public String getzQuestionImage() {
         if(zQuestionImage!=null&& !zQuestionImage.equalsIgnoreCase(""))
@@ -111,8 +134,12 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Stores the bare name. A leading Google or Amazon DragDrop Questions prefix is removed, so
+     * the getter adds exactly one prefix, the one chosen in the constructor.
+     */
     public void setzQuestionImage(String zQuestionImage) {
-        this.zQuestionImage = zQuestionImage;
+        this.zQuestionImage = stripPrefixes(zQuestionImage, uri_dragQuestionString_google, uri_dragQuestionString_amazon);
     }
 
     public ZVideo getzVideo() {
@@ -179,15 +206,20 @@
     }
     /**
      * Same rule as getzQuestionImage, but with the Content Thumbnails prefix: "" stays "", null
-     * stays null, and a name gains the prefix only when it is read.
+     * stays null, and a name gains the prefix only when it is read. setzThumbnail strips either
+     * store's Content Thumbnails prefix, so this result can be set again without doubling it.
      */
     public String getzThumbnail() {
         if(zThumbnail!=null&&!zThumbnail.equalsIgnoreCase(""))
             return uriString+zThumbnail;
         return zThumbnail;
     }
+    /**
+     * Stores the bare name. A leading Google or Amazon Content Thumbnails prefix is removed, so
+     * the getter adds exactly one prefix, the one chosen in the constructor.
+     */
     public void setzThumbnail(String zThumbnail) {
-        this.zThumbnail = zThumbnail;
+        this.zThumbnail = stripPrefixes(zThumbnail, uriString_google, uriString_amazon);
     }
 
     /**
